The firmware update screen does not handle every progress value consistently. If progress is NaN, for example from dividing zero by zero, the ring keeps showing the wave view while the button area is completely empty, so the user has no way forward. If progress overshoots 1, the buttons say the update is done, but the ring is handed a value beyond its maximum. The ring and the buttons should always agree on the situation. NaN should look like a failed update with the usual failure choices, and overshoot should show exactly a full ring. All other values should behave as today.

The screen is driven by a single Float, and both DfuProgressComponent and DfuButtonAction have to interpret it. Each does so with its own comparisons. The ring asks only whether progress is below 0 and treats everything else as a wave. The buttons go through four conditions in order: below 0, exactly 0, strictly between 0 and 1, and 1 or more. For ordinary values the two readings agree, but nothing in the code ties them together.

The clearest disagreement is NaN. Every ordered comparison with NaN is false, and so is the equality check against 0f. In DfuButtonAction all four conditions therefore fail and the Column has no children. The existing comment there even says that a NaN progress leaves the column empty. On a firmware update screen that is a bad outcome, because the user cannot start, retry, skip or ask for help from that area.

The ring handles the same NaN differently. The check progress < 0 is false, so the else branch is taken and the wave view stays. The factory seeds it with NaN * 100, which is NaN. In the update lambda, it.value != progress * it.maxValue is always true when the right side is NaN, so the guard meant to skip repeated sets never skips, and NaN is assigned on every update pass.

The second disagreement is overshoot. The last button condition deliberately accepts any value of 1 or more, and its comment says that overshooting progress still ends at Done. The ring has no matching limit. It passes progress * 100 to initParam and then assigns progress * it.maxValue, so anything above 1 asks the view for more than its own maximum. WaveProgress may limit the value itself, but that would still have to be checked, and this file should not depend on it.

The cause of both problems is that the meaning of progress is written down twice. I want it in one place: a private enum with the four stages, and a private function that maps a Float to one of them. Both composables then ask that function. The mapping ends in an else branch, so every Float has a stage, including NaN and the infinities, and the column can no longer end up empty.

The smaller alternative is to add an isNaN check to each composable and leave the comparisons as they are. That fixes today's symptom but keeps two lists of ranges that have to be changed together. Another option is to replace the Float parameter with a public state type. That is a cleaner interface, but it forces every caller to change, and the values callers pass today already carry enough information. Keeping the enum and the function private leaves both public signatures as they are.

NaN needs a deliberate choice of stage. Treating it as running would show only a disabled button, which is hardly better than none. Treating it as not started would offer a fresh start although the code knows nothing about what happened before. I choose failed, because that stage offers a retry, a skip and help, so the user always has a way out. The cost is that a caller that briefly computes NaN at the beginning of a transfer would briefly show the failure ring. Such a caller should pass 0 instead, and whether one exists still has to be checked.

Take NaN as a concrete input. Under the present lines the ring composes the wave view with a NaN value, and the button column is empty. Under the new lines dfuStageOf returns FAILED for both. The ring becomes the static failure circle, and the column shows the try-again button, the force button if a callback was passed, the skip button and the underlined help text.

Now take 1.03f. Today the buttons show Done, while the factory seeds the wave with about 103 and the update lambda assigns 1.03 times maxValue. With ringProgress limited by coerceAtMost(1f), the seed is 100 and the assigned value is exactly maxValue, while the buttons still show Done. For 0.5f nothing moves: the seed is 50, the target is half of maxValue, and the disabled download button is shown as before. I only need an upper limit, because negative values and NaN never reach the wave branch.

The boundaries have to stay where they are. The function tests NaN and negative values first, then equality with 0f, then progress < 1f, and everything left is finished. So 0f still gives the start button, 1f still gives Done, and the open range between them still gives the disabled button. Negative zero is not below 0 and equals 0f in a Float comparison, so it counts as not started, as it does now.

In DfuButtonAction I replace the if chain with a when over the stage. With an enum as the subject, leaving out a stage is something the Kotlin compiler can point out, whereas a chain of Float conditions can silently miss a value, which is exactly how NaN slipped through. The failure branch is much longer than the other three, so I move it into its own private composable, DfuFailedActions. That keeps the when short enough to read as a table of stages and buttons.

That move must not alter the layout. DfuFailedActions emits its buttons and text directly, without a container of its own, so when it is called inside the Column they remain direct children of that Column. The 10.dp spacing and the centred alignment therefore still apply between them. The order, the strings and the nullable forceUpgrade check stay the same, and the help text still gets its tap from nonInteractClick rather than from the annotation.

In the ring, I keep a plain if on the failed stage instead of a when with a wave branch per stage. The AndroidView has to stay at one call site from not started through running to finished, because separate branches would create a new view at each transition and run the factory again. In the update lambda I compute the target once, so the comparison and the assignment cannot drift apart. The header comment also has to say that NaN means failed.

A Compose test should drive both composables with the same set of values: -1f, 0f, 0.5f, 1f, 1.03f and NaN. It should check which buttons appear for each one, and that NaN brings up the failure text in the ring together with the retry button. It should also check that the force button is absent when forceUpgrade is null. For 1.03f the useful check is that the hosted view's value equals its maxValue. Recomposing from 0.5f to 1f should keep the same view instance.

@@ -1,5 +1,5 @@
 /*
- * Composables for a firmware update screen, all driven by one progress value: below 0 means the
+ * Composables for a firmware update screen, all driven by one progress: below 0 or NaN means the
  * update failed, exactly 0 means not started, between 0 and 1 means running, and 1 or more means
  * finished. DfuProgressComponent draws either a full tinted ring with a failure icon and text, or
  * hosts a WaveProgress view whose value tracks the progress. DfuButtonAction picks its buttons
@@ -49,11 +49,23 @@
 import com.bm.android.base.compose.theme.ThemeRed
 import com.bm.android.thermometer.sys.widgets.loading.WaveProgress
 
+// The situations the update screen can be in; the ring and the buttons both go by them.
+private enum class DfuProgressStage { FAILED, NOT_STARTED, RUNNING, FINISHED }
+
+// Every Float has a stage. NaN says nothing about the transfer, so it counts as failed, where the
+// user can still try again, skip or ask for help.
+private fun dfuStageOf(progress: Float): DfuProgressStage = when {
+    progress.isNaN() || progress < 0f -> DfuProgressStage.FAILED
+    progress == 0f -> DfuProgressStage.NOT_STARTED
+    progress < 1f -> DfuProgressStage.RUNNING
+    else -> DfuProgressStage.FINISHED
+}
+
 @Composable
 fun DfuProgressComponent(progress: Float) {
-    // A negative progress is the failure signal; the wave view is dropped and a static ring is
-    // shown instead.
-    if (progress < 0) {
+    // In the failed stage the wave view is dropped and a static ring is shown instead. All other
+    // stages share one branch, so the wave view survives the steps between them.
+    if (dfuStageOf(progress) == DfuProgressStage.FAILED) {
         //升级失败
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Progress is fixed at 1F so the whole circle is drawn in the failure tint over the
@@ -86,6 +98,8 @@
         // Read on each composition, but only the factory below uses it, and the factory runs once
         // per view, so later theme changes do not reach an existing view.
         val colorOffset = ThemeColor.copy(alpha = 0.6f)
+        // Progress that overshoots 1 still draws exactly a full ring.
+        val ringProgress = progress.coerceAtMost(1f)
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // The factory builds the view once and seeds it with progress scaled to a percentage,
             // for example 0.42 becomes 42; later changes arrive only through update.
@@ -96,7 +110,7 @@
                             3000,
                             3000,
                             0f,
-                            progress * 100,
+                            ringProgress * 100,
                             CommonUtil.dpToPxFloat(35f),
                             0,
                             CommonUtil.dpToPxFloat(8f),
@@ -112,11 +126,12 @@
                 },
                 modifier = Modifier.fillMaxSize(),
                 update = {
-                    if (it.value != progress * it.maxValue) {
-                        // Update scales by the view's own maxValue rather than by 100, so 0.5 sets
-                        // half of maxValue; the comparison skips the set when recomposition
-                        // repeats an unchanged progress.
-                        it.value = progress * it.maxValue
+                    // Update scales by the view's own maxValue rather than by 100, so 0.5 sets
+                    // half of maxValue; the comparison skips the set when recomposition
+                    // repeats an unchanged progress.
+                    val target = ringProgress * it.maxValue
+                    if (it.value != target) {
+                        it.value = target
                     }
                 }
             )
@@ -139,61 +154,68 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Branches are checked in order: negative for failure, exactly 0 for start, the open range
-        // for running, then 1 or more for done. A NaN progress matches none of them and leaves the
-        // column empty.
-        if (progress < 0) {
-            //升级失败
-            MainButton(
-                modifier = Modifier,
-                text = stringResource(R.string.ring_offlinepopup_try),
-                onClick = tryAgain
-            )
-            // The force option appears only when the caller passes a callback; the default null
-            // hides it.
-            if (forceUpgrade != null) {
-                BorderButton(
-                    content = stringResource(R.string.ring_updatefail_forceup),
-                    click = forceUpgrade
-                )
-            }
-            BorderButton(
-                content = stringResource(id = R.string.skip_this_version_update),
-                click = skipClick
-            )
-            // The help text is underlined to look like a link; the tap is handled by the modifier
-            // on the Text below, not by the annotation.
-            val linkStr = buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
-                    append(stringResource(id = R.string.ivy103_updatefail_help))
-                }
-            }
-            Text(
-                text = linkStr,
-                modifier = Modifier.nonInteractClick(onClick = needHelp),
-                color = MyColorTheme.textSub,
-                fontSize = 16.sp
-            )
-        } else if (progress == 0f) {
-            MainButton(
+        // Every progress value belongs to a stage and every stage has buttons, so the column is
+        // never empty.
+        when (dfuStageOf(progress)) {
+            DfuProgressStage.FAILED -> DfuFailedActions(tryAgain, forceUpgrade, skipClick, needHelp)
+            DfuProgressStage.NOT_STARTED -> MainButton(
                 modifier = Modifier,
                 text = stringResource(R.string.firmware_update_ivy201),
                 onClick = start
             )
-        } else if (progress > 0f && progress < 1f) {
-            // While the transfer runs the button is disabled with an empty handler, so start
-            // cannot be triggered twice.
-            MainButton(modifier = Modifier, text = stringResource(R.string.common_download), onClick = {}, enabled = false)
-        } else if (progress >= 1f) {
-            // Done is offered for any value of 1 or above, so progress that overshoots still ends
-            // here.
-            MainButton(modifier = Modifier, text = stringResource(id = R.string.picker_done), onClick = doneClick)
-        }
-    }
+            DfuProgressStage.RUNNING -> {
+                // While the transfer runs the button is disabled with an empty handler, so start
+                // cannot be triggered twice.
+                MainButton(modifier = Modifier, text = stringResource(R.string.common_download), onClick = {}, enabled = false)
+            }
+            DfuProgressStage.FINISHED -> {
+                // Done is offered for any value of 1 or above, so progress that overshoots still
+                // ends here.
+                MainButton(modifier = Modifier, text = stringResource(id = R.string.picker_done), onClick = doneClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DfuFailedActions(
+    tryAgain: () -> Unit,
+    forceUpgrade: (() -> Unit)?,
+    skipClick: () -> Unit,
+    needHelp: () -> Unit
+) {
+    //升级失败
+    // There is no container here: the items become direct children of the caller's Column, which
+    // spaces and centers them.
+    MainButton(
+        modifier = Modifier,
+        text = stringResource(R.string.ring_offlinepopup_try),
+        onClick = tryAgain
+    )
+    // The force option appears only when there is a callback; null hides it.
+    if (forceUpgrade != null) {
+        BorderButton(
+            content = stringResource(R.string.ring_updatefail_forceup),
+            click = forceUpgrade
+        )
+    }
+    BorderButton(
+        content = stringResource(id = R.string.skip_this_version_update),
+        click = skipClick
+    )
+    // The help text is underlined to look like a link; the tap is handled by the modifier on the
+    // Text below, not by the annotation.
+    val linkStr = buildAnnotatedString {
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append(stringResource(id = R.string.ivy103_updatefail_help))
+        }
+    }
+    Text(
+        text = linkStr,
+        modifier = Modifier.nonInteractClick(onClick = needHelp),
+        color = MyColorTheme.textSub,
+        fontSize = 16.sp
+    )
 }
 
 @Composable
